The month's expense card draws a bar for every category, however many there are, so a month with a dozen small categories makes the card very long and pushes down whatever follows it. Show only the first few categories by default, with a control in the card to reveal the rest and fold them away again. Short breakdowns should look as they do today.

The non-empty branch of the card walks block.shares with forEach and draws one ExpenseBar per share, without any limit. That is fine for three or four categories, but the height grows with the data: twelve shares give twelve bars. The truncation notice comes after the bars, so in a long month the warning that the sums are incomplete also ends up far down. The breakdown is there to answer at a glance where the money went, and the first few bars mostly do that.

I want to fold the list inside the card, not trim the data before it arrives. The card already holds every share, so revealing the rest needs no request and no new state in the view model; whether a card is open is purely a display matter. Sending the user elsewhere for the remainder would be heavier, and each bar for which filterFor returns a filter already has its own click, which has to keep working for the revealed categories too. Both views therefore go through the same ExpenseBar call, and only the list being walked differs.

I settle on five bars when folded. Folding at six would hide a single category behind a button that takes up about as much room as the bar it replaces, so I fold only when the size is greater than six. With six shares the present code draws six bars, and the new code draws the same six with no button. With seven it draws five bars and a button reading "Показать все (7)"; a tap shows all seven and the label becomes "Свернуть". With twelve, today's twelve bars become five plus "Показать все (12)". The full count in the label makes it plain that something is hidden. An empty list still takes the other branch and gets its message.

The open or folded choice should be saveable. The card probably sits in a lazily composed list, where a plain remember would forget the choice once the card scrolls far enough away, and a rotation would lose it as well. If a reload swaps the card for a spinner, it probably comes back folded, which I find acceptable for a fresh result. I take the shares in the order they arrive and do not sort them here, since that would change the order people see today. The order is probably largest first, as suits a breakdown, but that still has to be checked where the block is built; otherwise the five visible bars would not be the most telling ones.

A UI test should pin the boundary: six shares show six names and no button, seven show five names and the button, and tapping twice reveals the last two and then hides them again. It should also tap a revealed category and check that its filter is opened, and confirm that the truncation notice appears while the list is folded.

@@ -39,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,9 @@
 import pro.lornefen.app.data.model.cashflow.accountTypeLabel
 import pro.lornefen.app.feature.employee.cashflow.TransactionRow
 
+/** Сколько категорий расходов видно, пока список свёрнут. */
+private const val COLLAPSED_SHARES = 5
+
 /** Главный экран CashFlow: счета, расходы месяца и последние операции. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -267,10 +273,25 @@
         if (block.shares.isEmpty()) {
             Text("В этом месяце расходов пока нет", color = fmTextSecondary, style = MaterialTheme.typography.bodyMedium)
         } else {
+            // Saveable, so the choice outlives scrolling the card away and configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // A single extra category is simply shown, because a button in its place would save
+            // no room.
+            val foldable = block.shares.size > COLLAPSED_SHARES + 1
+            val visibleShares = if (foldable && !expanded) block.shares.take(COLLAPSED_SHARES) else block.shares
             // filterFor may return null. In that case the bar gets a null onClick and is not
             // clickable; otherwise the click opens that category's filter.
-            block.shares.forEach { share ->
+            visibleShares.forEach { share ->
                 ExpenseBar(share, block.currencyCode, block.filterFor(share)?.let { { onOpenCategory(it) } })
+            }
+            // The label carries the full count, so a folded list does not pass for a complete one.
+            if (foldable) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(if (expanded) "Свернуть" else "Показать все (${block.shares.size})")
+                }
             }
         }
         // The 500 in this notice is fixed text; the flag itself comes from the block.
